The segmented row treats every segment as available: a screen cannot mark one option as temporarily out of use, and the text appearance is chosen only from whether a button is checked. Screens need to make a single segment unavailable and available again by position, with its own optional text appearance while it is not selected. They also need to ask whether a segment is available and which available one comes first. An unavailable segment that is selected stays selected and keeps the selected look. Rows that use none of this must look and behave as they do today.

The row knows two looks for a segment. applyStyle reads button.isChecked() and passes either styleSelected or styleUnselected to setTextAppearance. Nothing in that choice considers whether the button can be used, so a segment switched off on the platform side still gets the unselected appearance, the same one as a neighbour that can be tapped. Unless that style happens to carry a state-dependent colour, the user sees a normal option that does nothing when touched.

The need has two halves, behaviour and appearance, and they belong together. The behaviour is already in the platform: a disabled ToggleButton ignores taps. What is missing is a way to ask for it by index, in the terms the rest of this class uses, and a style choice that follows. If a screen had to fetch the button, disable it and then remember to restyle it, forgetting the last step would be easy, so setSegmentEnabled does both in one call.

I keep the state on the button itself. A parallel list of flags would be possible, but the class lets the list be replaced wholesale through the assignment this.buttons = list, and a separate record would then describe buttons that are gone. Reading isEnabled() from the button avoids that, and it also means a button disabled by some other route is treated correctly the next time applyStyle runs on it.

For the look I add a third style id, styleDisabled, next to the two existing ones. Dimming the whole button with an alpha value would be the other obvious route, but it would also fade the background and would overwrite any alpha a screen sets for its own reasons. A text appearance fits the way the two present looks are expressed. The default is 0, which is never a valid resource id, and applyStyle takes it to mean that no disabled look is configured and falls back to styleUnselected.

The order of the checks matters. I test isChecked() first, so a disabled segment that is currently selected keeps styleSelected. The row exists to show which choice is in force, and hiding that because the option has become unavailable would leave the user without an answer. Only an unchecked, disabled button with a non-zero styleDisabled takes the new style.

Take a row of three where index 0 is checked and the button at index 2 has been disabled. Under the present lines applyStyle on index 2 finds isChecked() false and uses styleUnselected, exactly as for index 1. Under the new lines, with styleDisabled set, index 2 gets styleDisabled while index 1 still gets styleUnselected and index 0 gets styleSelected. With styleDisabled left at 0, all three results match the present ones.

Now disable index 0 instead, while it is checked. The call changes only the enabled state, so no checked-change callback is due and getSelectedIndex keeps answering 0. That suits the callers I know of: DispatchFunction and LeagueSelectClickListener both read getSelectedIndex to decide what to act on, and a selection that moved silently would change their answer without any notice. Moving the selection is therefore left to the screen.

To make that move easy the class offers getFirstEnabledIndex. In the same example, with 0 disabled, it returns 1, which a screen can hand to setSelectedIndex. When every button is disabled, or the list is empty, it returns -1, the same answer getSelectedIndex ends with when it finds nothing. Once the selection has moved away, the old segment picks up the disabled look, because the class comment says that setSelectedIndex restyles each button after changing the checked state.

For an index outside the list I let List.get throw IndexOutOfBoundsException in both setSegmentEnabled and isSegmentEnabled. Ignoring it quietly in the setter would leave an option tappable that the screen believes is off, and a query has no honest boolean to give for a segment that does not exist. The comments state this, so a caller whose button count varies knows to check first.

setStyleDisabled only stores the value, in line with the plain assignments in setStyleSelected and setStyleUnselected. Buttons that were styled earlier change when applyStyle next reaches them, so the natural order is to set the style first and then disable segments. Calling setSegmentEnabled again with the same value also restyles the button, which is why I do not return early when the state is already as requested. One thing to watch is that a text appearance which leaves out an attribute such as the colour does not reset it, so the disabled style should define the same attributes as the unselected one.

Compatibility is simple. The existing method names and signatures stay as they are, and setListener, which SportBookLobbyTask calls, keeps its body. The one path whose outcome can differ is applyStyle for a disabled, unchecked button, and only after somebody has supplied a style. I leave out an XML attribute for it, because the set of styleable ids lives elsewhere and would have to grow together with the resource declarations; a setter is enough for a state that changes at run time anyway.

A test should pin down the precedence in applyStyle: checked and disabled gives the selected style, unchecked and disabled gives the disabled style when one is set and the unselected style when it is 0, and re-enabling brings the unselected style back. It should also check that disabling the selected segment leaves getSelectedIndex unchanged and fires no callback, that getFirstEnabledIndex skips disabled leading segments and returns -1 when none is left, and that an index equal to the number of buttons throws. The comment on applyStyle has to mention the enabled state as well, since it currently names the checked state alone.

@@ -4,7 +4,9 @@
  * and unchecked buttons. Every button shares one CheckedChangeListener. setSelectedIndex checks
  * the button at an index with that listener detached, then restyles each button. setSubstring
  * rebuilds each label as its main text plus a supplied sub-text, and getSelectedIndex reports the
- * first checked button.
+ * first checked button. setSegmentEnabled makes a single button unavailable or available again; an
+ * unavailable button ignores taps and, while unchecked, shows its own text appearance if one has
+ * been set.
  */
 package com.n8.sbk.utils;
 
@@ -38,6 +40,11 @@
     public List<ToggleButton> buttons = new ArrayList();
     public int styleSelected;
     public int styleUnselected;
+    /**
+     * Text appearance for buttons that are disabled and unchecked; 0 means none is set, and such
+     * buttons then use styleUnselected.
+     */
+    public int styleDisabled = 0;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * buttons are created and attached to it.
@@ -127,11 +134,19 @@
     }
 
     /**
-     * Chooses the style from the button's current checked state, so it must run after that state
-     * changes.
+     * Chooses the style from the button's current checked and enabled states, so it must run after
+     * either of them changes.
      */
     public final void applyStyle(ToggleButton button) {
-        int style = button.isChecked() ? this.styleSelected : this.styleUnselected;
+        int style;
+        if (button.isChecked()) {
+            // Checked wins over disabled, so the row always shows which segment is in force.
+            style = this.styleSelected;
+        } else if (!button.isEnabled() && this.styleDisabled != 0) {
+            style = this.styleDisabled;
+        } else {
+            style = this.styleUnselected;
+        }
         Context context = getContext();
         button.setTextAppearance(context, style);
     }
@@ -153,6 +168,23 @@
         return -1;
     }
 
+    /**
+     * Gives a screen somewhere to move the selection after disabling the selected segment; returns
+     * -1 when no button is enabled.
+     */
+    public final int getFirstEnabledIndex() {
+        for (int index = 0; index < this.buttons.size(); index++) {
+            if (this.buttons.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int getStyleDisabled() {
+        return this.styleDisabled;
+    }
+
     public final int getStyleSelected() {
         return this.styleSelected;
     }
@@ -167,6 +199,24 @@
      */
     public final void setButtonList(List<ToggleButton> list) {
         this.buttons = list;
+    }
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final boolean isSegmentEnabled(int index) {
+        return this.buttons.get(index).isEnabled();
+    }
+
+    /**
+     * A disabled segment ignores taps but keeps its place in the row and its checked state, so
+     * disabling the selected segment neither moves the selection nor fires a callback. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSegmentEnabled(int index, boolean enabled) {
+        ToggleButton button = this.buttons.get(index);
+        button.setEnabled(enabled);
+        applyStyle(button);
     }
 
     public final void setListener(BetMarker betMarker) {
@@ -194,6 +244,14 @@
         this.styleSelected = styleSelected;
     }
 
+    /**
+     * Pass 0 to go back to the unselected style for disabled buttons. Buttons already styled keep
+     * their appearance until applyStyle runs on them, so set this before disabling segments.
+     */
+    public final void setStyleDisabled(int styleDisabled) {
+        this.styleDisabled = styleDisabled;
+    }
+
     public final void setStyleUnselected(int styleUnselected) {
         this.styleUnselected = styleUnselected;
     }
